In the attendance sheet, the rule for when an hourly staff member's day is described by their in times is written out twice, once for the title text and once for the title colour, in two different forms. The two could drift apart, so that the wording and colour disagree. The rule should be stated once and followed by both, with every title and colour staying as it is today.

The title of the sheet has a label and a colour, and both depend on the same question: is this an hourly staff member on a day that is not a holiday or leave? If so, the day is described by whether any attendance entry has an `inTime`. The label asks the question in the last `else` of an if chain, where only `isHourly()` is tested because earlier branches have already taken out other leave types, such as `LeaveType.holiday`. The colour asks it in one long condition that tests `isHourly()` and then excludes `holiday`, `paidWeeklyHoliday`, `calendarHoliday` and `leave` by name. The scan for an `inTime` is also written twice.

The cause of the awkwardness is that half of the rule is implied by branch order in one place and spelled out in the other. Someone who adds a leave type to one place gets no hint that the other must follow, and the title could then say present in a colour meant for a leave type. I want to settle the rule once, next to `isCompOff`, as two local values: `showsInTimeStatus` for the condition and `hasInTime` for the scan. The label and the colour then read both.

I considered producing the label and the colour together as a pair, but the label has its own wording for holiday types while the colour sends all of them to `getColorForLeaveType`, so a pair would force those branches into one shape for no gain. A new method on the class is also more than is needed, since both readers sit in the same function. Local values keep the rule close to its use. Turning the hourly case into its own `else if` also flattens the nested conditional in the label.

Take an hourly staff member with a null `leaveType` and one entry that has an `inTime`. Today the label is `R.string.present` and the colour is `R.color.amount_green`; afterwards `showsInTimeStatus` and `hasInTime` are both true and give the same two results. If no entry has an `inTime`, both forms give `not_marked` and `textColorPrimary`. For the same person on `LeaveType.holiday`, the label is `paid_holiday` and the colour comes from `getColorForLeaveType`, before and after, because `showsInTimeStatus` is false.

A null `leaveType` is not in the list of four types, so it still counts as a day judged by in times, just as the `!=` comparisons treat it now. The scan now runs for staff who are not hourly too, but it only reads the entries and its result is ignored for them. I still have to check that the branches above the label's last `else` take out the same four types that the colour excludes. A test should pin label and colour together for hourly staff on each of those types, on a null type with and without an `inTime`, and for one person who is not hourly.

@@ -199,6 +199,11 @@
         binding.btnPaidLeave.setOnClickListener(AttendanceActionClickListener(this, 3))
         binding.tvEmployeeName.text = attendance.staff?.name
         val isCompOff = attendance.attendance.any { it.leaveType == LeaveType.presentCompOff }
+        // Hourly staff are described by their in times unless the day is a holiday or leave; the
+        // title text and its colour both follow this.
+        val showsInTimeStatus = attendance.staff?.salaryType?.isHourly() == true
+            && attendance.leaveType !in listOf(LeaveType.holiday, LeaveType.paidWeeklyHoliday, LeaveType.calendarHoliday, LeaveType.leave)
+        val hasInTime = attendance.attendance.any { it.inTime != null }
         // The resource holds DATE and LEAVE placeholders, which the two replace calls fill in.
         var titleText = getString(R.string.date_leave)
         titleText = titleText.replace("DATE", attendance.attendanceDate!!.formatAsString())
@@ -218,13 +223,10 @@
                 getString(R.string.paid_weekly_holiday)
             } else if (attendance.leaveType === LeaveType.holiday) {
                 getString(R.string.paid_holiday)
+            } else if (showsInTimeStatus) {
+                getString(if (hasInTime) R.string.present else R.string.not_marked)
             } else {
-                if (attendance.staff?.salaryType?.isHourly() == true) requireContext().getString(
-                    if (attendance.attendance.any { it.inTime != null }) R.string.present else R.string.not_marked
-                ) else convertLeaveTypeToAssetString(
-                    attendance.leaveType ?: LeaveType.neutral,
-                    requireContext()
-                )
+                convertLeaveTypeToAssetString(attendance.leaveType ?: LeaveType.neutral, requireContext())
             }
         ))
         // The title colour below starts one past the first dash; if the dash is at index 7,
@@ -234,14 +236,9 @@
         // Colour the part of the title after the dash
         TextFormatUtils.setTextColor(binding.tvDate, titleText.indexOf("-") + 1, titleText.length,
             titleText,
-            if (attendance.staff?.salaryType?.isHourly() == true
-                && attendance.leaveType != LeaveType.holiday
-                && attendance.leaveType != LeaveType.paidWeeklyHoliday
-                && attendance.leaveType != LeaveType.calendarHoliday
-                && attendance.leaveType != LeaveType.leave
-            ) ContextCompat.getColor(
+            if (showsInTimeStatus) ContextCompat.getColor(
                 requireContext(),
-                if (attendance.attendance.any { it.inTime != null }) R.color.amount_green else R.color.textColorPrimary
+                if (hasInTime) R.color.amount_green else R.color.textColorPrimary
             ) else getColorForLeaveType(requireContext(), attendance.leaveType ?: LeaveType.neutral))
         // The pair's first value is the button text and its second is the annotation label.
         val leaveName = LeaveLabels.getLeaveButtonLabelAndAnnotation(requireContext(), attendance.leaveName, attendance.leaveType)
